The astral realm igniter lights frames lying along x and frames lying along z. Either way, every portal block it places is the block's default state. If the portal block carries a horizontal axis, as a nether-style portal does, a frame lying along z gets blocks that are still turned along x. That portal looks wrong, and its blocks are probably checked against the wrong neighbours later. A portal should always lie in the plane of the frame that was found. Frames lying along x, failed uses and portal blocks without an axis should behave exactly as they do today.

The igniter works in two stages. `useOn` takes the block beside the clicked face as its start. It runs `frameInside` first with `Direction.EAST` and then with `Direction.SOUTH`, and fills the first non-empty result with portal blocks. `frameInside` only ever moves along `across`, its opposite, up and down. So the region it returns always lies in one vertical plane: along x for EAST, along z for SOUTH. The code therefore knows which way the frame lies at the moment it places blocks. The placement throws that knowledge away and writes `THE_ASTRAL_REALM_PORTAL.get().defaultBlockState()` into every position.

That is only harmless if the portal block has no orientation. Portal blocks for custom dimensions are very likely built on the nether portal. If so, they carry the horizontal axis property, default it to x, and use it both to draw the thin sheet and to decide which neighbours keep the block alive. I still have to check what the block actually declares. I would rather not rely on that check, so the fix must work whether or not the property is there.

Take a frame lying along z with the start at (0,1,1). The EAST search runs in the x-y plane through start. The frame crosses that plane in only one column, so the air leaks sideways along x. That search ends with null, either on the first non-air block it meets or once `right - left` or `top - bottom` reaches `MAX_SIZE`. The SOUTH search then closes. Today each of its positions gets the default state, so the axis stays x. The player sees a row of sheets turned across the frame instead of one sheet filling it. With the fix, the same frame gets blocks whose axis is z. A frame lying along x closes on the EAST pass and gets axis x, which is exactly what the default state already gives it. That case does not change.

I will add a small helper, `portalState`, that takes `across`. It starts from the default state. If the state has `BlockStateProperties.HORIZONTAL_AXIS`, it sets that property to `across.getAxis()`. `Direction.EAST.getAxis()` is x and `Direction.SOUTH.getAxis()` is z. Both are legal values of the horizontal axis property, so `setValue` cannot throw for either facing. If the block has no such property, the helper returns the default state unchanged. That keeps today's result for a portal block with no orientation.

I also considered putting a `setValue` straight into the lambda. That would either force a property onto a block that may not have it, which throws, or tie the item to one block's own property constant, which belongs to another file. The `hasProperty` check against the shared property is the general form and needs only the standard properties class. I also thought about deriving the axis from the positions themselves, from whether the x or the z values differ. That breaks for a region one block wide, where neither differs. `across` is always known, so it is the right source.

I compute the state once per successful facing, just before placement. The lambda then captures one local, and every block of one portal gets the same state. The order of the loop stays as it is. EAST is still tried first and wins whenever both planes would close, so this choice is not affected.

The flag passed to `setBlock` stays at 3. I looked at whether neighbour updates during a half-built portal could remove blocks already placed. The update only reaches a block that is already a portal when a neighbour becomes a portal as well. With the axis correct, that is the case a nether-style block accepts. The real risk comes from the wrong axis, not the flag, so changing the flag would be a separate change and would mix two purposes.

Nothing else in the search changes. The set of positions, the size limit, the failure on any non-air block (including an already lit portal), and the FAIL and SUCCESS results all stay as they are. A second use on a lit z frame still fails, because the search still stops at the first non-air block. The registration of the item through `TheAstralRealmItem::new` does not touch any of this, and the constructor is unchanged.

Some comments have to follow the change. The header describes the item as filling the closed region with portal blocks, and it should now say they are turned into the frame's plane. The loop comment about EAST and SOUTH should say that the winning facing also sets the orientation. The placement comment should note that every block of one portal shares one state. The new import for `BlockStateProperties` sits with the other block state imports.

One edge case is the client. `useOn` probably runs on both sides, and both will now compute the same turned state from the same `across`, so they agree. Another is a frame that closes in both planes, such as a single air block with obsidian on all four in-plane sides in both planes. EAST wins as before, so it gets axis x, the same orientation the default would have given.

A test should light a frame lying along z and read back one placed block. Where the block has the property, its horizontal axis should be z. A frame lying along x should still read x. A test should also check that every placed position holds the same state. Finally, a use on a frame that does not close should still leave every position air and return FAIL.

@@ -2,7 +2,8 @@
  * Portal igniter. Used on a block, it flood-fills the air beside the clicked face in a vertical
  * plane, first in a frame lying along x and then in one lying along z. The first region fully
  * closed by celestial obsidian is filled with astral realm portal blocks. A search that meets any
- * other block or grows past MAX_SIZE fails, and nothing in the world changes.
+ * other block or grows past MAX_SIZE fails, and nothing in the world changes. Portal blocks that
+ * carry a horizontal axis are turned to lie in the plane of the frame that closed.
  */
 package net.mcreator.celestialdepths.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class TheAstralRealmItem extends Item {
 	// Largest inside of a frame, across and up, as for a nether portal.
@@ -39,15 +41,16 @@
 		// (0,0,1) starts at (0,1,1).
 		BlockPos start = context.getClickedPos().relative(context.getClickedFace());
 		// EAST searches a frame lying along x and SOUTH one lying along z. The first facing whose
-		// region closes wins.
+		// region closes wins, and the portal is turned to lie along that same axis.
 		for (Direction across : List.of(Direction.EAST, Direction.SOUTH)) {
 			Set<BlockPos> inside = frameInside(level, start, across);
 			// An empty set means the start itself was celestial obsidian, so nothing was reached
 			// and the use fails.
 			if (inside != null && !inside.isEmpty()) {
 				// Portals are placed only after the whole region has been confirmed, so a failed
-				// search leaves the world untouched.
-				inside.forEach(pos -> level.setBlock(pos, CelestialDepthsModBlocks.THE_ASTRAL_REALM_PORTAL.get().defaultBlockState(), 3));
+				// search leaves the world untouched. Every block of one portal shares one state.
+				BlockState portal = portalState(across);
+				inside.forEach(pos -> level.setBlock(pos, portal, 3));
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -97,4 +100,18 @@
 		}
 		return inside;
 	}
+
+	/**
+	 * The portal block for a frame searched along across, turned to lie in the frame's plane.
+	 */
+	private static BlockState portalState(Direction across) {
+		BlockState portal = CelestialDepthsModBlocks.THE_ASTRAL_REALM_PORTAL.get().defaultBlockState();
+		// A portal block with a horizontal axis is drawn and kept alive along that axis, and its
+		// default usually lies along x, which only suits a frame lying along x. EAST gives the x
+		// axis and SOUTH the z axis, both allowed values of the property.
+		if (portal.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+			portal = portal.setValue(BlockStateProperties.HORIZONTAL_AXIS, across.getAxis());
+		// A block without the property has one look in every frame and is placed as it is.
+		return portal;
+	}
 }
